The address search screen repeats itself and scatters related code. The rule that every change of rows is followed by a full redraw is written out in both showAddressResults and refreshSearch. The search view gets its font and its expansion inside setupRecyclerView, while its query listener is set in setupSearchView. The count text is assembled through a nested StringBuilder chain. Please tidy this so that each rule and each widget's setup lives in one place, because today a maintainer can easily update one spot and miss the other. What the user sees must stay exactly the same.

The clearest duplication is around the adapter. showAddressResults opens adapter.run, calls addJusos(jusos) and ends with notifyDataSetChanged(). refreshSearch opens adapter.run, calls clearSections() and also ends with notifyDataSetChanged(). Both follow the same rule, which is to change the rows and then redraw the whole list, but nothing in the code states that rule once. A third operation on the rows would have to copy it again, and forgetting the final call would leave the RecyclerView out of step with its data.

refreshSearch also mixes two concerns. It hides binding.emptyText inside a block whose receiver is the adapter, although the label has nothing to do with the adapter. Its call in onQueryTextSubmit sits directly before presenter.searchAddress(query), and a comment there explains that the clearing has to come before the request. So one sequence of hiding, clearing and requesting is spread over a listener callback and a helper, and the reason for its order is stated far from the code that does the clearing.

The setup functions have a similar problem. setupRecyclerView mostly deals with the search view: it finds search_src_text, applies setNorvoviaTextFont() and calls onActionViewExpanded(), and only its last statement concerns the RecyclerView. setupSearchView, which by its name should own all of that, only installs the listener. Someone who wants to change how the query field starts would look in setupSearchView first and not find it.

For the adapter I add a small private function, updateAddressList, that takes a lambda with JusoAddressAdapter as its receiver, runs it and then calls notifyDataSetChanged(). showAddressResults passes addJusos(jusos) and the clearing step passes clearSections(). The receiver type keeps the call sites as short as they are inside adapter.run. The lambda returns Unit, so whatever addJusos or clearSections may return is ignored, just as it is in the present blocks, where neither is the last expression.

An obvious alternative is to move the notification into the adapter's own addJusos and clearSections. That would mean changing another class, and any other code that uses the adapter would probably get redraws it does not expect. I also leave out finer notifications such as inserted ranges, because they could alter how the list animates and would need knowledge of how the adapter counts its sections. The full redraw stays as it is.

For the submit sequence I replace refreshSearch with searchFor(query), which hides the label, clears the rows through updateAddressList and then calls presenter.searchAddress(query). The order of these steps is the same as today. That matters if the presenter ever answers synchronously: a label shown by showTotalCount during the request must not be hidden afterwards. The explanation about never showing previous results moves onto this function, next to the steps it justifies. onQueryTextSubmit then only forwards the query and still returns false.

The font and expansion calls move to the top of setupSearchView, ahead of setOnQueryTextListener. Today the expansion happens in setupRecyclerView and the listener is installed in the other function. I want the listener to remain the last step, so that nothing the expansion does to the query field reaches our callback first. What can shift is the expansion relative to recyclerView.adapter = adapter, because the two now sit in separate functions. These are different widgets and neither step reads the other's state, so I expect no visible effect. I still have to check that onCreate calls both setup functions, with setupRecyclerView first.

The count text is a smaller simplification. The present code wraps the first string in a StringBuilder and appends to it inside apply, which nests the condition two levels below the assignment. buildString says the same thing directly: append the count, then append the request string if totalCount >= 10. I keep the threshold and the comment that explains it, and I keep isVisible = true where it is. The label now receives a String rather than a StringBuilder, and it shows the same characters.

Two values show that the text is unchanged. With totalCount equal to 9, the present lines produce only the buy_product_shipping_search_total_count string formatted with 9, and buildString performs only the first append, so the result is identical. With totalCount equal to 12, both versions produce that string formatted with 12, followed immediately by buy_product_shipping_search_detail_please. The boundary value 10 gets the extra string in both versions, because the comparison is still >=.

Suppose the user submits "Main" while the rows of an earlier query are on screen. Today refreshSearch hides the label, clears the sections and redraws, and then presenter.searchAddress("Main") runs. With searchFor("Main") the same four calls happen in the same order, with the redraw now made by updateAddressList. When the answer arrives, showAddressResults adds its jusos and redraws once, as it does now. If it is called again without a new submit, the rows are still passed to addJusos without any clearing.

Two comments need attention. The one in showAddressResults says that refreshSearch is the only place that clears, so it has to name searchFor instead. The KDoc on adapter still holds, because setupRecyclerView remains the function that assigns it, but it is a good place to say that this class changes the rows only through updateAddressList. The overridden methods keep their names and parameters, and showAddressResults still returns Unit. AddressChangeActivity and PurchaseActivity only refer to this activity's class in an Intent, so they are unaffected.

A test should pin down the behaviour rather than the new structure. For the label, it should check totalCount values of 9, 10 and 12, and that the label becomes visible. For a submit, it should check that the label is hidden and the rows are cleared before searchAddress receives the exact query. It should also check that two calls of showAddressResults without a submit between them clear nothing. Finally, the query field should be expanded when the screen opens, since that is the setup that changes its place.

@@ -34,7 +34,8 @@
 
     /**
      * Built on first access, which is setupRecyclerView during onCreate; it is handed the
-     * presenter directly.
+     * presenter directly. This class changes its rows only through updateAddressList, which also
+     * redraws the list.
      */
     private val adapter by lazy { JusoAddressAdapter(presenter) }
 
@@ -56,25 +57,30 @@
             isVisible = true
             // The hint is appended only when totalCount is 10 or more. For example, 9 shows just
             // the count text, while 12 shows the count followed by the extra request string.
-            text = StringBuilder(getString(R.string.buy_product_shipping_search_total_count, totalCount))
-                .apply {
-                    if (totalCount >= 10) {
-                        append(getString(R.string.buy_product_shipping_search_detail_please))
-                    }
+            text = buildString {
+                append(getString(R.string.buy_product_shipping_search_total_count, totalCount))
+                if (totalCount >= 10) {
+                    append(getString(R.string.buy_product_shipping_search_detail_please))
                 }
+            }
         }
     }
 
-    override fun showAddressResults(keyword: String, jusos: List<JusoAddress.Results.Juso>) = adapter.run {
+    override fun showAddressResults(keyword: String, jusos: List<JusoAddress.Results.Juso>) {
         // Results go to addJusos and the whole list is redrawn; keyword is not used here. The only
-        // clearing in this class is refreshSearch before a new query.
-        addJusos(jusos)
-        notifyDataSetChanged()
+        // clearing in this class is searchFor before a new query.
+        updateAddressList { addJusos(jusos) }
     }
     //endregion
 
     //region Initialization & Set up
     private fun setupSearchView() = binding.searchView.run {
+        // Reaches AppCompat's inner query field by the library's id so the app font can be
+        // applied to it.
+        findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setNorvoviaTextFont()
+        // Expands the search view at start so the query field is open rather than collapsed to
+        // an icon.
+        onActionViewExpanded()
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Returning false leaves typing to the default handling, so no search runs until
@@ -83,32 +89,33 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Old rows and the count label are cleared before the request so a new search
-                // never shows the previous results.
-                refreshSearch()
-                presenter.searchAddress(query)
+                searchFor(query)
                 return false
             }
 
         })
     }
 
-    private fun setupRecyclerView() = binding.run {
-        searchView.run {
-            // Reaches AppCompat's inner query field by the library's id so the app font can be
-            // applied to it.
-            findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setNorvoviaTextFont()
-            // Expands the search view at start so the query field is open rather than collapsed to
-            // an icon.
-            onActionViewExpanded()
-        }
-        recyclerView.adapter = adapter
+    private fun setupRecyclerView() {
+        binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Hides the count label and clears the old rows before the request, so a new search never
+     * shows the previous results.
+     */
+    private fun searchFor(query: String) {
+        binding.emptyText.isVisible = false
+        updateAddressList { clearSections() }
+        presenter.searchAddress(query)
+    }
 
-    private fun refreshSearch() = adapter.run {
-        binding.emptyText.isVisible = false
-        clearSections()
+    /**
+     * Applies the change to the adapter and then redraws the whole list, so the two steps always
+     * go together.
+     */
+    private fun updateAddressList(change: JusoAddressAdapter.() -> Unit) = adapter.run {
+        change()
         notifyDataSetChanged()
     }
     //endregion
